The first two constructors take a `flags` argument and throw it away. As a result, kind 0 always renders with mask 1 and kind 2 always with mask 49, whatever the caller passed. The recomposition mask should come from the caller's flags with the low bit set, the way kinds 1 and 3 already fold `changed` into theirs.

The `(Modifier2, int, int)` and `(int, Modifier2, int)` constructors both accept a `flags` argument, but neither stores it. The class has nowhere to keep it: its only fields are `kind`, `changed` and `content`. So when `invoke` runs, kind 0 calls `ContentHelper.render` with `TypefaceListener.bitmask(1)`, and kind 2 calls `ConsoleComponentsKt.DisconnectingIndicator` with `TypefaceListener.bitmask(49)`. Both masks are constants. The value the caller handed over has no effect on how the child composable is told what changed. Kinds 1 and 3 do it properly: they build their mask from `changed | 1`. That is the pattern kinds 0 and 2 are missing. For those two kinds, `changed` already serves as a separate argument to the callee, which is why the extra `flags` parameter exists at all.

The fix is a new final `flags` field, set by both affected constructors. Kind 0 then builds its mask from `this.flags | 1`, and kind 2 does the same. I considered keeping the constant 49 for kind 2 and only OR-ing the caller's flags into it. That would force bits 4 and 5 on for every caller, so the stored flags would still be overridden rather than respected. Using `flags | 1` for both kinds matches how kinds 1 and 3 already work and keeps a single rule for building the mask.

The marker constructor is used for kinds 1, 3 and anything else, and it has no flags argument. It must still assign the new final field, so it sets it to 0. Only the kind 0 and kind 2 branches read the field, so kinds 1, 3 and any other kind behave exactly as before. Inside `invoke`, the local `int flags` shadows the new field. I therefore read the field explicitly as `this.flags`. In case 2 I reuse the local to hold the finished mask and pass `changed` directly as the first argument. The callee still gets `changed` in first position, as it does today. The comment above the kind 2 call claims a fixed mask of 49, which will no longer be true, so it has to be rewritten.

Some examples. Kind 0 built with flags 6: today it renders with `bitmask(1)`, afterwards with `bitmask(7)`. Kind 2 built with flags 48: today `bitmask(49)`, afterwards `bitmask(48 | 1)`, which is also 49, so a caller passing 48 sees no difference. Kind 2 built with flags 0 moves from `bitmask(49)` to `bitmask(1)`. That is the intended correction, but any call site that passes 0 and relied on the hard-coded 49 probably needs checking.

A test should construct kind 0 and kind 2 with a few flag values, including 0, 6 and 48. It should check that the mask reaching the callee equals the flags with bit 0 set. It should also check that the first argument to `DisconnectingIndicator` is still the stored `changed` value. Finally, it should confirm that instances built through the marker constructor for kinds 1 and 3 still produce `bitmask(changed | 1)`.

@@ -9,17 +9,21 @@
     public final int kind;
     public final int changed;
     public final Modifier2 content;
+    // Caller flags for kinds 0 and 2; folded into the mask with bit 0 set when invoked.
+    public final int flags;
 
     public ScreenContentLambda3(Modifier2 content, int flags, int changed) {
         this.kind = 0;
         this.content = content;
         this.changed = changed;
+        this.flags = flags;
     }
 
     public ScreenContentLambda3(int changed, Modifier2 content, int flags) {
         this.kind = 2;
         this.changed = changed;
         this.content = content;
+        this.flags = flags;
     }
 
     /**
@@ -28,6 +32,7 @@
      */
     public ScreenContentLambda3(Modifier2 content, int changed, int kind, byte marker) {
         this.kind = kind;
+        this.flags = 0;
         this.content = content;
         this.changed = changed;
     }
@@ -42,7 +47,7 @@
             case 0:
                 ComposerApi composer = (ComposerApi) composerArg;
                 ((Number) flagsArg).intValue();
-                ContentHelper.render(TypefaceListener.bitmask(1), changed, composer, modifier);
+                ContentHelper.render(TypefaceListener.bitmask(this.flags | 1), changed, composer, modifier);
                 return unit;
             case 1:
                 ComposerApi composer2 = (ComposerApi) composerArg;
@@ -52,12 +57,13 @@
                 BoxComposable.box(modifier, composer2, TypefaceListener.bitmask(changed | 1));
                 return unit;
             case 2:
-                flags = changed;
+                flags = this.flags | 1;
                 ComposerApi composer3 = (ComposerApi) composerArg;
                 ((Number) flagsArg).intValue();
                 // Kind 2 passes the stored changed value through unmasked as the first argument
-                // and uses a fixed mask of 49.
-                ConsoleComponentsKt.DisconnectingIndicator(flags, TypefaceListener.bitmask(49), composer3, modifier);
+                // and builds the mask from the stored flags with bit 1 set; e.g. flags 48 gives
+                // bitmask(49).
+                ConsoleComponentsKt.DisconnectingIndicator(changed, TypefaceListener.bitmask(flags), composer3, modifier);
                 return unit;
             default:
                 ComposerApi composer4 = (ComposerApi) composerArg;
